This activity pairs each of its ten book buttons with a document identifier by repeating the same six-line click listener ten times, each with its own hard-coded string. The list of books therefore sits scattered across a long run of near-identical blocks. Checking which button opens which book, reordering chapters or adding one all mean copying or hunting through boilerplate, and a slip pairs a button with the wrong book without anything noticing. The books should be listed once, in button order, in one readable place. If the counts of buttons and books ever disagree, the screen should fail at once rather than quietly go wrong. Taps must behave exactly as they do now.

Today onCreate assigns the ten Button fields from the layout and then gives each one its own anonymous View.OnClickListener. Each listener does nothing but call webPdf with a single literal identifier. The ten blocks differ only in the field name and the string. The comment above them already admits that buttons and strings are paired only by where they sit in that block. The pairing is the one piece of real data in this part of the class, and it is buried in roughly seventy lines of repeated scaffolding.

That layout is the weakness. To check that the fifth button opens the fifth book, you read down to the fifth block and trust that nobody pasted a block and forgot to change its field. A copy-and-edit mistake, such as two listeners on karigori_dakhil_4 and none on karigori_dakhil_5, still compiles and runs. It leaves one button dead and lets a later listener silently replace an earlier one. Adding an eleventh chapter means copying a whole block, and reordering means moving blocks around. The data and the wiring are one thing, so they cannot be reviewed separately.

I want the ten identifiers in one private static final String array, in button order, with a comment saying that entry 0 belongs to karigori_dakhil_1 and entry 9 to karigori_dakhil_10. The wiring becomes a single loop. It builds a local Button array from the ten fields in the same order, and for each index it attaches a listener that calls webPdf with the identifier at that index. The table then reads as a plain list of books, and the loop is written once.

I keep the ten fields and their ten findViewById calls as they are. The fields are package-visible, and other code in the package or its tests could refer to them, so turning them into an array or dropping them is not a compatible change. Building the local array from the fields after the lookups keeps every field assigned exactly as today. It also keeps the field-to-position mapping in one short initialiser that sits right under the table comment.

I considered a second table of R.id values with findViewById called inside the loop. That would remove the ten lookup lines too, but the fields would then need assigning from the loop or would stop being set, and this would make the loop do two jobs. It would also hold resource ids in a static array, which works but ties the class's static state to the generated R class for no gain. I also considered one shared listener that switches on view.getId(). That only moves the pairing into a switch, which has the same problem the task wants gone. A per-index listener that captures a final local is the smallest faithful translation of what the ten blocks do.

Capture needs care. The anonymous listener cannot see the loop counter i because i is reassigned. So inside the loop I copy KARIGORI_DAKHIL_BOOKS[i] into a final local named bookId and let the listener close over that. This also means the array is read once per button at wiring time, not on every tap. That matches the present code, which fixes each string when the listener is created.

For the mismatch check, I compare the length of the button array with the length of the identifier table before attaching anything. If they differ, onCreate throws an IllegalStateException whose message gives both counts. Without the check, a table shorter than the buttons would end in an ArrayIndexOutOfBoundsException partway through wiring, and a longer table would silently ignore its extra entries. Both are exactly the quiet drift the task wants caught. Both lengths are ten here, so the check never fires in the current build. It protects the next person who adds a button or a chapter and updates only one side.

Missing layout ids behave as before. If an id is absent from activity_karigori__dakhil, findViewById returns null for that field. The loop reaches the null entry and throws a NullPointerException at setOnClickListener, after the earlier buttons already have their listeners. That is the same order and the same failure as the ten sequential blocks. The existing comment above the lookups, which says onCreate fails at the matching setOnClickListener call, stays true, so I leave it alone.

Nothing about a tap changes. Take the third button. Today its listener calls webPdf with the third literal in the block, "1aWZtV1OFrHWERouSs1uRLB59TSfjMpIv". With the table, index 2 of the button array is karigori_dakhil_3, and index 2 of the table holds that same string. So the tap still calls webPdf with "1aWZtV1OFrHWERouSs1uRLB59TSfjMpIv", and the dialog and its two intents receive the same "url" extra. The tenth button likewise maps to index 9, which holds "1WDrVGBD6zlWLBN3UnH0G5nxm9BHtfwtz", the string its listener passes today.

The ad code ahead of the buttons keeps its order. That covers MobileAds.initialize, the banner request on mAdView, and the separately built AdView with its size and unit id. The file header promises that order, so I do not reorder or clean it up. webPdf keeps its signature and body, because it is public and is the single point both dialog buttons go through.

Several comments need updating so they stay true. The class header says each click hands its identifier to webPdf. I sharpen it to say the identifier comes from a single table by position. The field comment says each button maps to an identifier "in the listener block", and that block no longer exists, so it must point at the table instead. The comment over the wiring says changing a document means editing just its string. It should now say the entry in the table, and it should note that the button array follows the table's order.

The new table's comment is the main documentation for anyone maintaining the book list. It should say plainly that the table is the only place the pairing is written, that its order must match the button array, and that a length mismatch stops onCreate. I place the table with the other members near the top of the class, so someone opening the file sees the list of books before the lifecycle code.

A test should pin down the mapping, not the mechanism. After launching the activity and performing a click on each of the ten buttons, the dialog should appear. Choosing either option should start WebView2 or PdfView with the "url" extra equal to the identifier that button has always opened. For PdfView, "ViewType" should still be "internet". A second check should confirm that each button has exactly one listener and that no two buttons open the same identifier. That catches the copy-and-edit mistake this work is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows ten buttons, each bound to one fixed document identifier, above a banner ad taken from the
  * layout. onCreate inflates the layout, starts the Mobile Ads SDK, loads a banner request, looks
- * up the buttons and then attaches their listeners, in that order. Each click hands its identifier
- * to webPdf. webPdf opens a two-button dialog that forwards the identifier as the "url" extra to
- * either WebView2 or PdfView.
+ * up the buttons and then attaches their listeners, in that order. Each click hands webPdf the
+ * identifier that sits at the button's position in a single table of books. webPdf opens a
+ * two-button dialog that forwards the identifier as the "url" extra to either WebView2 or PdfView.
  */
 package com.welnorex.nctbbooks;
 
@@ -26,7 +26,7 @@
 public class Karigori_Dakhil extends AppCompatActivity {
     /**
      * Each button is null until onCreate assigns it from the layout, and each maps to exactly one
-     * identifier in the listener block.
+     * identifier: the entry at the same position in KARIGORI_DAKHIL_BOOKS.
      */
     Button karigori_dakhil_1, karigori_dakhil_2, karigori_dakhil_3, karigori_dakhil_4, karigori_dakhil_5, karigori_dakhil_6,
             karigori_dakhil_7, karigori_dakhil_8, karigori_dakhil_9, karigori_dakhil_10;
@@ -35,6 +35,24 @@
      * request made in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Document identifiers in button order: entry 0 belongs to karigori_dakhil_1 and entry 9 to
+     * karigori_dakhil_10. This is the only place the pairing is written down, so adding, removing
+     * or reordering a book means editing this table and the button array in onCreate together;
+     * onCreate stops with an IllegalStateException if their lengths differ.
+     */
+    private static final String[] KARIGORI_DAKHIL_BOOKS = {
+            "1DZvnfxtliLmiuwOW-J-5O6VSVbAXI5VR",
+            "1RI_TzYRU-zWaT3H0ySz9Ya-GjWJsnBcO",
+            "1aWZtV1OFrHWERouSs1uRLB59TSfjMpIv",
+            "1LbDtG87TCBB3VmM1XQlulrljZLxDL8aP",
+            "17f2y9ZGVKYtP1DDGAb5sbclI1jr2wg_u",
+            "1-hYwnzAKmSWDWcy3mqVHW18YfWPerJvB",
+            "122t8QZmwvuClrOX8McrkmXIowEKvuCCS",
+            "1zoQv8FigHK_s1gLtxIHkHAwz-kjlzRRg",
+            "1DX17LoVWyuyaKIoK8SymZi2WvS7B91j3",
+            "1WDrVGBD6zlWLBN3UnH0G5nxm9BHtfwtz"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,77 +91,33 @@
                 karigori_dakhil_10 = findViewById(R.id.karigori_dakhil_10);
 
 
-        // Buttons and strings are paired only by position in this block, so changing which
-        // document a button opens means editing just its string.
-        karigori_dakhil_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1DZvnfxtliLmiuwOW-J-5O6VSVbAXI5VR");
-            }
-        });
+        // Buttons and identifiers are paired by position: this array lists the fields in the same
+        // order as KARIGORI_DAKHIL_BOOKS, so changing which document a button opens means editing
+        // just its entry in that table.
+        Button[] buttons = {
+                karigori_dakhil_1, karigori_dakhil_2, karigori_dakhil_3, karigori_dakhil_4,
+                karigori_dakhil_5, karigori_dakhil_6, karigori_dakhil_7, karigori_dakhil_8,
+                karigori_dakhil_9, karigori_dakhil_10
+        };
 
-        karigori_dakhil_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1RI_TzYRU-zWaT3H0ySz9Ya-GjWJsnBcO");
-            }
-        });
+        // A table that has drifted from the buttons would leave a button dead or a book
+        // unreachable, so stop before any listener is attached.
+        if (buttons.length != KARIGORI_DAKHIL_BOOKS.length) {
+            throw new IllegalStateException("Karigori_Dakhil has " + buttons.length
+                    + " buttons but " + KARIGORI_DAKHIL_BOOKS.length + " book identifiers");
+        }
 
-        karigori_dakhil_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1aWZtV1OFrHWERouSs1uRLB59TSfjMpIv");
-            }
-        });
-
-        karigori_dakhil_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1LbDtG87TCBB3VmM1XQlulrljZLxDL8aP");
-            }
-        });
-
-        karigori_dakhil_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("17f2y9ZGVKYtP1DDGAb5sbclI1jr2wg_u");
-            }
-        });
-
-        karigori_dakhil_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1-hYwnzAKmSWDWcy3mqVHW18YfWPerJvB");
-            }
-        });
-
-        karigori_dakhil_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("122t8QZmwvuClrOX8McrkmXIowEKvuCCS");
-            }
-        });
-
-        karigori_dakhil_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1zoQv8FigHK_s1gLtxIHkHAwz-kjlzRRg");
-            }
-        });
-
-        karigori_dakhil_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1DX17LoVWyuyaKIoK8SymZi2WvS7B91j3");
-            }
-        });
-
-        karigori_dakhil_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webPdf("1WDrVGBD6zlWLBN3UnH0G5nxm9BHtfwtz");
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            // The listener cannot capture the changing loop index, so it captures this
+            // identifier, read once when the button is wired.
+            final String bookId = KARIGORI_DAKHIL_BOOKS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webPdf(bookId);
+                }
+            });
+        }
 
             }
 
